Logging the close or load of an interstitial whose placement id matches no known resource costs thirteen string lookups every time and logs nothing. When the same unmatched id comes again, that work should not be repeated. The events logged must stay as they are.

Both logCloseEvent and logLoadEvent walk a chain of thirteen comparisons, and each one calls context.getString afresh. An id that equals none of the resources is the worst case: it pays for every lookup and ends without an event. Nothing is remembered, so the close of an ad repeats what its load already established. These calls sit in ad callbacks, probably on the main thread, where useless work is best avoided.

I want to remember the last id that fell off the end of either chain and return at once when it comes back. The memory has to be static, because callers build a new InterstitialLogger for each call and an instance field would be lost straight away. One field can serve both methods, since they compare against the same resources in the same order. A prebuilt table of all thirteen ids would also speed up the matching ids, but it means rewriting both chains or keeping a second list in step with them. A single remembered value is enough for a load followed by a close. If two unmatched ids alternate, each displaces the other and the cost is the same thirteen lookups as today, plus one comparison.

Take an id "unlisted_id" that equals no resource. Today a load does thirteen lookups and a close does thirteen more, with no event from either. With the memory in place the load does thirteen and stores the id, and the close does none, still with no event. An id equal to fb_interstitial_set_wallpaper_id still goes through all thirteen lookups and logs "fb_close_set_wallpaper" or "fb_load_set_wallpaper", because only the path that matches nothing writes the field.

A null id must keep throwing NullPointerException, so the check calls equals on interstitialId and not on the remembered value, which starts as null. The field is volatile in case callbacks arrive on different threads. One assumption still has to be checked: that the placement ids do not vary by locale or other configuration, since a remembered miss would then outlive a configuration change. Tests should count getString calls for a repeated unmatched id across both methods, and pin that a matching id still logs after an unmatched one and that null still throws.

@@ -2,7 +2,7 @@
  * Translates an interstitial placement id into a named analytics event for the close and load
  * stages. Both methods compare the id, in the same order, against thirteen placement-id string
  * resources. The first match logs its event with an empty Bundle through MyApplication, and an id
- * that matches nothing logs no event.
+ * that matches nothing logs no event; repeating the last such id skips the comparisons.
  */
 package ads.interstitial;
 
@@ -18,6 +18,12 @@
      */
     public Context context;
 
+    /**
+     * The last id that matched none of the resources, or null. Static because callers create a new
+     * logger for each event, and shared by both methods because they compare the same resources.
+     */
+    private static volatile String lastUnmatchedId;
+
     public InterstitialLogger(Context context) {
         this.context = context;
     }
@@ -29,7 +35,10 @@
      */
     public void logCloseEvent(String interstitialId) {
         // Each branch calls getString again, so an id that matches nothing costs thirteen resource
-        // lookups.
+        // lookups, unless it repeats the last unmatched one.
+        if (interstitialId.equals(lastUnmatchedId)) {
+            return;
+        }
         if (interstitialId.equals(context.getString(R.string.fb_interstitial_after_create_video_id))) {
             // Events carry no parameters; only the event name identifies the placement.
             MyApplication.getInstance().logAnalyticsEvent("fb_close_after_video_creation", new Bundle());
@@ -56,8 +65,10 @@
         } else if (interstitialId.equals(context.getString(R.string.fb_interstitial_tik_tok_saver_id))) {
             MyApplication.getInstance().logAnalyticsEvent("fb_close_tiktok_video_saver", new Bundle());
         } else if (interstitialId.equals(context.getString(R.string.fb_interstitial_set_wallpaper_id))) {
-            // Last branch; an id matching none of the resources returns without logging anything.
             MyApplication.getInstance().logAnalyticsEvent("fb_close_set_wallpaper", new Bundle());
+        } else {
+            // An id matching none of the resources is remembered, and nothing is logged for it.
+            lastUnmatchedId = interstitialId;
         }
     }
 
@@ -66,6 +77,9 @@
      * the same string, the earlier branch would win in both methods.
      */
     public void logLoadEvent(String interstitialId) {
+        if (interstitialId.equals(lastUnmatchedId)) {
+            return;
+        }
         if (interstitialId.equals(context.getString(R.string.fb_interstitial_after_create_video_id))) {
             // Each event name shares its suffix with the matching close event, so a placement's
             // load and close events differ only in prefix.
@@ -93,8 +107,10 @@
         } else if (interstitialId.equals(context.getString(R.string.fb_interstitial_tik_tok_saver_id))) {
             MyApplication.getInstance().logAnalyticsEvent("fb_load_tiktok_video_saver", new Bundle());
         } else if (interstitialId.equals(context.getString(R.string.fb_interstitial_set_wallpaper_id))) {
-            // Last branch; unmatched ids fall through with no event, as in logCloseEvent.
             MyApplication.getInstance().logAnalyticsEvent("fb_load_set_wallpaper", new Bundle());
+        } else {
+            // Unmatched ids are remembered with no event, as in logCloseEvent.
+            lastUnmatchedId = interstitialId;
         }
     }
 }
